Player keeps its Android device ids in a plain public list, and everything that touches it does so by hand. Adding a registration id twice stores it twice. There is no way to drop one id when a device stops being valid or moves to another account. Collecting ids across a list of players repeats shared devices and cannot leave out the player who caused a notification. Player needs to offer registering, unregistering and checking a single device id, without duplicates. It should also collect the distinct device ids of a list of players, optionally without one player.

Today the device ids of a player live in the public `AndroidDeviceIds` list, an `ArrayList<String>` stored as a `@Lob`. The constructors create it empty, and the copy constructor gives the copy its own list. Nothing in the class guards what goes into it. The program adds a registration id with `player.AndroidDeviceIds.add(...)` during login, and the server probably walks `sent.AndroidDeviceIds` to merge the ids a client sends into the stored player. Every such caller has to remember on its own not to add an id that is already there, and it is easy to forget.

The only helper for device ids is the static `getDeviceIds(players)`. It appends every player's list in order. Suppose player A has ["abc"] and player B has ["abc", "def"], for example because one phone was used for two accounts. The result is then ["abc", "abc", "def"], and a push sent to that list reaches the phone twice. There is also no way to say "everyone in this game except me". For that, a caller today has to clone the list, call `removeFromList` with its own id and only then collect, which is three steps for one common need.

Removing a device is missing entirely. When the push service reports that a registration id is no longer valid, or a device signs in to a different account, the id has to go from whoever holds it. With a bare list that means a manual loop over every player and every entry.

I want the class to own these operations, because device ids are part of a player's state and the class already owns the rule for `Nick` and `LNick` in the same way. So I am giving Player three instance methods to add, remove and check one id. I am also adding two static helpers next to the existing list helpers: one removes an id from every player in a list, and one collects the distinct ids of a list while skipping one player's id.

For the single-id operations I clean the incoming id first, with a small private static helper placed beside `normalizeNick`. It trims the id and returns null for a null or blank one. `addAndroidDeviceId` returns false for such an id and false for an id the list already contains, and true only when it really appends. `removeAndroidDeviceId` removes every copy of the cleaned id and reports whether anything went. Every copy matters because lists filled by direct `add` calls may already hold repeats, and removing only the first copy would leave the device registered. I do this with a loop on `ArrayList.remove(Object)`, which returns true while a match remains. `hasAndroidDeviceId` returns false for a blank id and otherwise checks `contains` on the cleaned id.

One consequence of trimming is worth stating. An entry stored untrimmed by an old direct add, say " abc ", is not matched by a lookup for " abc ", because the lookup becomes "abc". Registration ids from the push service carry no white space, so I accept this. The new add never stores such an entry, so the problem does not grow.

I considered making the list a set, or wrapping it. That would change the stored `@Lob` type and the JSON shape, and it would break every caller that reads or adds to `AndroidDeviceIds` directly, such as the login code. So the field stays an `ArrayList<String>` and stays public. The new methods are an offered path, not an enforced one. Direct adds keep working exactly as today.

For collecting I leave `getDeviceIds(players)` as it is. Callers may rely on its exact output, repeats included, and the task does not ask to change it. The new overload `getDeviceIds(players, excludePlayerId)` gathers ids into a `LinkedHashSet`, so the first occurrence fixes the order and repeats drop out, and then returns a fresh `ArrayList<String>`. That needs one new import. A null `excludePlayerId` means nobody is left out, so the overload then acts as a de-duplicating version of the existing one. With the example above, `getDeviceIds(players, A.Id)` gives ["abc", "def"] from B alone, and `getDeviceIds(players, null)` gives ["abc", "def"] rather than ["abc", "abc", "def"]. The overload has a different number of parameters from the existing method, so there is no ambiguity at call sites.

`removeDeviceIdFromAll(players, deviceId)` calls the instance remove on each player and returns how many players lost the id, not how many entries were deleted. That is the useful number for a caller deciding whether any account still pointed at the device. I put it right after `removeFromList`, with the other static helpers that change a list of players.

As for edge cases, none of the new instance methods create `AndroidDeviceIds` when it is null. After `prepareForClientPresentation` the list is null, and like the existing `getDeviceIds` the new methods would fail on such a player. I say so in the comment of `addAndroidDeviceId` and extend the existing warning in `prepareForClientPresentation` so that it names both forms of `getDeviceIds` and the new device methods. The same holds for a null entry inside the players list: the existing helpers assume non-null entries and so do the new ones, and only `cloneList` filters nulls. The overload does not filter null strings inside a player's list. A null stored by a direct add will show up once in the result, as it would today.

Walking through an add: a player built with `new Player("Bob")` has an empty list. `addAndroidDeviceId(" abc ")` stores "abc" and returns true. A second `addAndroidDeviceId("abc")` returns false and leaves the list at ["abc"]. Under present code two direct adds of "abc" give ["abc", "abc"]. Now suppose a direct add has left the list as ["abc", "abc"]. `removeAndroidDeviceId("abc")` returns true and empties the list, and a second call returns false. `addAndroidDeviceId("   ")` and `addAndroidDeviceId(null)` both return false and change nothing.

I also update the class header comment. It currently describes the nick rule and the static helpers, and it should now mention that device ids can be handled one at a time, trimmed and without duplicates, and gathered across a list. No other comment becomes false: the copy constructor still copies the list as before, and `normalizeNick` is untouched.

Nothing that callers use today changes. `removeFromList`, `prepareForClientPresentation`, `getDeviceIds(players)`, `cloneList` and the constructors keep their signatures and results. The new methods take parameters, so Jackson does not treat them as properties and the serialized form stays the same. Field access for JPA is fixed by the `@Id` on the field, so the methods add nothing to the stored form.

A test should pin down these points. Add trims the id, refuses blanks and refuses duplicates, with the boolean results given above. Remove deletes every copy and reports false when nothing matched. Has ignores surrounding white space in the query. The overload keeps first-seen order, drops repeats across players, skips exactly the player whose `Id` equals the excluded id, and includes everyone when that id is null. `removeDeviceIdFromAll` returns the number of players affected. A last check should show that the old `getDeviceIds(players)` still returns ["abc", "abc", "def"] for the A/B example.

@@ -3,6 +3,8 @@
  * Android device ids. Nick is kept trimmed, with a lowercase copy in LNick, by the constructors
  * taking a nick and by setNick. prepareForClientPresentation nulls the private fields, which the
  * NON_NULL Jackson setting then leaves out of JSON; the static helpers work on lists of players.
+ * Device ids can be added, removed and looked up one at a time, trimmed and without duplicates,
+ * and gathered across a list of players without repeats and optionally without one player.
  */
 package obvelix.chinese.meta;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import javax.persistence.Entity;
@@ -143,6 +146,72 @@
 
 	}
 
+	/**
+	 * Registers a device for this player. The id is trimmed; a null or blank id is ignored, and an
+	 * id the player already has is not added again. AndroidDeviceIds must be non-null, which it is
+	 * unless prepareForClientPresentation has run.
+	 *
+	 * @param deviceId
+	 * @return true if the id was added, false if it was blank or already present
+	 */
+	public boolean addAndroidDeviceId(String deviceId) {
+
+		String cleanId;
+
+		cleanId = cleanDeviceId(deviceId);
+
+		if (cleanId == null || AndroidDeviceIds.contains(cleanId)) {
+
+			return false;
+		}
+
+		AndroidDeviceIds.add(cleanId);
+
+		return true;
+	}
+
+	/**
+	 * Unregisters a device from this player. The id is trimmed before it is looked up.
+	 *
+	 * @param deviceId
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeAndroidDeviceId(String deviceId) {
+
+		String cleanId;
+		boolean removed;
+
+		cleanId = cleanDeviceId(deviceId);
+
+		if (cleanId == null) {
+
+			return false;
+		}
+
+		removed = false;
+
+		// Entries added directly to the list may repeat, so every copy is removed.
+		while (AndroidDeviceIds.remove(cleanId)) {
+
+			removed = true;
+		}
+
+		return removed;
+	}
+
+	/**
+	 * @param deviceId
+	 * @return true if the trimmed id is registered for this player; false for a null or blank id
+	 */
+	public boolean hasAndroidDeviceId(String deviceId) {
+
+		String cleanId;
+
+		cleanId = cleanDeviceId(deviceId);
+
+		return cleanId != null && AndroidDeviceIds.contains(cleanId);
+	}
+
 	public static void removeFromList(ArrayList<Player> players, Long excludePlayerId) {
 
 		Player toRemove = null;
@@ -160,6 +229,29 @@
 		players.remove(toRemove);
 	}
 
+	/**
+	 * Removes <code>deviceId</code> from every player in <code>players</code>, for a device that
+	 * is no longer valid or has moved to another account.
+	 *
+	 * @param players
+	 * @param deviceId
+	 * @return The number of players that held the id
+	 */
+	public static int removeDeviceIdFromAll(ArrayList<Player> players, String deviceId) {
+
+		int count = 0;
+
+		for (Player player : players) {
+
+			if (player.removeAndroidDeviceId(deviceId)) {
+
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	public static void prepareForClientPresentation(ArrayList<Player> players) {
 
 		for (Player player : players) {
@@ -170,8 +262,8 @@
 
 	public void prepareForClientPresentation() {
 
-		// Once these are null, getDeviceIds would fail for this player, so collect device ids
-		// before calling this.
+		// Once these are null, both forms of getDeviceIds and the device id methods would fail
+		// for this player, so collect or change device ids before calling this.
 		this.AndroidDeviceIds = null;
 		this.PasswordHash = null;
 		this.PasswordClearText = null;
@@ -199,6 +291,30 @@
 		return list;
 	}
 
+	/**
+	 * @param players
+	 * @param excludePlayerId
+	 *            Id of a player whose devices are left out, or null to leave out nobody
+	 * @return The AndroidDeviceIds of <code>players</code> in a single list, each id once, in the
+	 *         order first met
+	 */
+	public static ArrayList<String> getDeviceIds(ArrayList<Player> players, Long excludePlayerId) {
+
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+
+		for (Player player : players) {
+
+			if (excludePlayerId != null && excludePlayerId.equals(player.Id)) {
+
+				continue;
+			}
+
+			ids.addAll(player.AndroidDeviceIds);
+		}
+
+		return new ArrayList<String>(ids);
+	}
+
 	public static ArrayList<Player> cloneList(ArrayList<Player> list) {
 
 		ArrayList<Player> cloneList;
@@ -244,4 +360,25 @@
 		this.LNick = Nick.toLowerCase();
 	}
 
+	// Trims leading and trailing white space from a device id; returns null for a null or blank
+	// id.
+	private static String cleanDeviceId(String deviceId) {
+
+		String cleanId;
+
+		if (deviceId == null) {
+
+			return null;
+		}
+
+		cleanId = deviceId.trim();
+
+		if (cleanId.length() == 0) {
+
+			return null;
+		}
+
+		return cleanId;
+	}
+
 }
